The circular buffer can only be used from its ends. Callers can read the head, add at the tail and take from the head, but they cannot look at an element further back, replace one, find where an element sits, or drop one from the middle. The iterator's remove always throws NotImplementedException, so a filtering loop cannot discard elements while walking the queue. The buffer should support reading, replacing, searching for and removing elements by their position counted from the head. Removing through an iterator should work and leave that iterator usable, while the existing queue behaviour stays as it is.

Today the buffer keeps its elements in a wrapped region of `elements`, starting at `head` and running for `count` slots, with `tail` as the first free slot. Apart from copying or clearing the whole region, only three buffer operations reach it: `enqueue` writes at `tail`, and `dequeue` and `peek` touch `elements[head]`. The only way to read any other single position is the iterator, and its `next` maps a logical position to a slot with `(owner.head + index) % owner.elements.length`. Its `remove` throws `NotImplementedException`. So a caller who wants the third element, or wants to drop every element matching some test, has to drain the whole queue into a copy and rebuild it.

I want four public operations on the buffer, all keyed by a zero-based position from the head: `get`, `set`, `indexOf` and `removeAt`. The iterator's `remove` should also work. Every one of them needs the same logical-to-physical mapping that `next` computes inline, so I am pulling it into one private `slotOf(int)` that returns `(head + index) % elements.length`. The iterator is a static nested class, so it can call that private method on its owner, and I will switch `next` over to it so the wrapping arithmetic lives in one place. `slotOf` is only called once a position has been checked against `count`. That means `count` is at least one, so the array length is never zero and the modulo is safe.

`get` and `set` check `index < 0 || index >= count` and throw `ArgumentOutOfRangeException("index")`, the same single-argument form `copyTo` already uses. `set` returns the previous value and does not bump `modCount`, because the number and order of elements stay the same. An open iterator stays valid and simply sees the new object when it reaches that position, since `next` reads the array live. `indexOf` walks positions 0 to `count - 1` and compares with `equals`, treating a null argument as a match for a null element. It returns -1 when nothing matches, and the queue does not otherwise forbid nulls.

`removeAt` is where the real work is. Removing from the middle of a wrapped region leaves a hole, and one side of the hole has to close it. I could always shift the elements behind it toward the head, which is simple, but removing near the front of a long queue would then move almost everything. The shape of the buffer suggests a cheaper choice. If the position lies in the front half (`index < count / 2`), the elements in front of it move back by one slot and `head` advances, just as `dequeue` advances it. Otherwise the elements behind it move forward by one slot and `tail` steps back with `(tail - 1 + length) % length`. Either way at most about half the elements move. The vacated slot, either the old `elements[head]` or the new `elements[tail]`, is set to null, matching how `dequeue` and `clear` drop references.

A concrete case shows the wrapping. Take length 8, `head` 6, `count` 6, so the live slots are 6, 7, 0, 1, 2, 3 and `tail` is 4. `removeAt(2)` targets slot (6 + 2) % 8 = 0. Since 2 < 6 / 2 = 3, the front path runs. Slot 0 takes the element from slot 7, slot 7 takes the one from slot 6, slot 6 is cleared, and `head` becomes 7. The live slots are now 7, 0, 1, 2, 3 with `count` 5, and `tail` is still 4, which is (7 + 5) % 8 as it should be. With the same layout, `removeAt(4)` targets slot 2 and takes the back path. Slot 2 takes slot 3, `tail` steps back to 3, and slot 3 is cleared. A full buffer, where `tail` equals `head`, also works: the back path steps `tail` to `head - 1`, which is exactly the last live slot.

The order of checks in `removeAt` deliberately differs from `dequeue`. `dequeue` bumps `modCount` before its empty check, so even a failing call invalidates iterators. For `removeAt` I validate the position first and bump `modCount` only when something is actually removed. A bad index is a plain argument error that changes nothing, so open iterators should not be broken by it. A successful `removeAt` does bump `modCount`, so any other open iterator fails on its next step, the same as after `enqueue` or `dequeue`.

The iterator needs the most care because its protocol is unusual: `hasNext` advances `index`, and `next` only reads at `index`. After `next`, `index` is the returned position. After another `hasNext` it is already one or more positions further on. So `remove` cannot simply remove at `index`. I am adding a `lastReturned` field, set to -1 in the constructor and on `reset`, and set to `index` whenever `next` succeeds. `remove` throws `InvalidStateException` if the owner was modified elsewhere or if `lastReturned` is negative. That covers remove before any `next` and a second remove for the same element. Otherwise it calls `owner.removeAt(lastReturned)`, clears `lastReturned`, and takes over the new `modCount` as its `expectedMod`, so this iterator stays usable while every other open iterator is invalidated.

After the removal, every element behind `lastReturned` sits one position closer to the head. If `index` equals `lastReturned` (only `next` was called), stepping it back to `lastReturned - 1` makes the following `hasNext` land on the element that moved into the gap. If `hasNext` had already been called, `index` is greater than `lastReturned`, and stepping it back keeps it on the same element, which has moved up one position. Both cases are handled by a single decrement. The one exception is the exhausted marker `Integer.MAX_VALUE`, which must not be decremented. Left alone, later calls to `hasNext` still return false, because `index < owner.count - 1` stays false.

Walking a queue of a, b, c shows the difference. Today, `hasNext`, `next` (returns a), then `remove` throws `NotImplementedException`. After the change, `remove` takes a out, `index` goes from 0 to -1, the next `hasNext` moves it to 0 and returns true, and `next` returns b. The queue now holds b, c. If `hasNext` is called between `next` and `remove`, `index` is 1 at removal time and drops to 0, so `next` again returns b. Calling `remove` after `hasNext` has returned false still removes the last returned element, and the iterator stays exhausted.

`next` called twice in a row without `hasNext` returns the same element, and `lastReturned` just stays put, so nothing breaks there. If a caller breaks the protocol and calls `next` directly after `remove`, they get the element before the removed one, or an `InvalidStateException` at position -1. That is no worse than today's rule that `hasNext` must precede each `next`.

The class comment describes only first-in, first-out use, so it needs a sentence about positional access and iterator removal. The comment in `next` about mapping the logical position becomes redundant once the mapping moves into `slotOf`, and it goes with the inline expression. The remaining queue behaviour does not change: `enqueue`, `dequeue`, `peek`, `copyTo`, `toArray` and `clear` are untouched.

Tests should cover `removeAt` on both the front and back paths while the region wraps: the length 8, head 6 layout above, and a full buffer. After each removal, `toArray` should give the expected order, and a following `enqueue` should land correctly, which also checks `tail`. Out-of-range positions, including 0 on an empty buffer, should throw `ArgumentOutOfRangeException` and leave open iterators valid. Further tests should cover `set` not invalidating an iterator, `indexOf` with a null element, iterator removal with and without an intervening `hasNext`, double remove, remove before `next`, and another iterator failing after one iterator removes.

@@ -14,6 +14,9 @@
  * Implements a first-in, first-out collection.
  * Resizable, circular. When full, the backing array grows
  * by the configured growth factor (at least by one element).
+ * Besides the queue operations, elements can be read, replaced,
+ * searched for and removed by their zero-based position counted
+ * from the head, and removed through an iterator.
  */
 public class CircularBuffer implements CopyableBuffer, TypedIterable, ValueSource {
 	private int head = 0;
@@ -88,6 +91,50 @@
 	}
 	
 	/**
+	 * Removes and returns the object at the provided position, counted from the head
+	 * of the queue. The elements behind it move up by one position.
+	 * 
+	 * @param index The zero-based position of the object to remove.
+	 * @return The removed object.
+	 */
+	public Object removeAt(int index) {
+		// Unlike dequeue, a rejected position changes nothing, so open iterators stay valid.
+		if (index < 0 || index >= count)
+			throw new ArgumentOutOfRangeException("index");
+		
+		modCount++;
+		
+		int length = elements.length;
+		Object ret = elements[slotOf(index)];
+		
+		if (index < count / 2) {
+			// The gap is closer to the head, so the elements in front of it move back by one
+			// slot and the head advances. With head 6, length 8 and index 2, slot 0 takes the
+			// element from 7 and slot 7 the one from 6.
+			for (int i = index; i > 0; i--) {
+				elements[(head + i) % length] = elements[(head + i - 1) % length];
+			}
+			
+			elements[head] = null;
+			head = (head + 1) % length;
+		}
+		else {
+			// The gap is closer to the tail, so the elements behind it move forward by one
+			// slot and the tail steps back to the slot of the last element.
+			for (int i = index; i < count - 1; i++) {
+				elements[(head + i) % length] = elements[(head + i + 1) % length];
+			}
+			
+			tail = (tail - 1 + length) % length;
+			elements[tail] = null;
+		}
+		
+		count--;
+		
+		return ret;
+	}
+	
+	/**
 	 * Copies the queue to an existing one-dimensional Array, starting at the specified array index.
 	 * 
 	 * @param array The one-dimensional Array in which to copy the queue.
@@ -207,10 +254,63 @@
 	}
 	
 	/**
+	 * Returns the object at the provided position, counted from the head of the queue.
+	 * Position 0 is the object peek returns.
+	 * 
+	 * @param index The zero-based position of the object.
+	 * @return The object at that position.
+	 */
+	public Object get(int index) {
+		if (index < 0 || index >= count)
+			throw new ArgumentOutOfRangeException("index");
+		
+		return elements[slotOf(index)];
+	}
+	
+	/**
+	 * Replaces the object at the provided position, counted from the head of the queue.
+	 * The number and order of the elements stay the same, so open iterators remain valid
+	 * and see the new object.
+	 * 
+	 * @param index The zero-based position of the object to replace.
+	 * @param o The object to store.
+	 * @return The object previously at that position.
+	 */
+	public Object set(int index, Object o) {
+		if (index < 0 || index >= count)
+			throw new ArgumentOutOfRangeException("index");
+		
+		int slot = slotOf(index);
+		Object ret = elements[slot];
+		elements[slot] = o;
+		
+		return ret;
+	}
+	
+	/**
 	 * Gets the number of elements in the queue.
 	 */
 	public int size( )	{
 		return count;
+	}
+	
+	/**
+	 * Returns the position, counted from the head, of the first element equal to the
+	 * provided object, or -1 if there is none. A null argument matches a null element.
+	 * 
+	 * @param o The object to look for.
+	 * @return The zero-based position of the first match, or -1.
+	 */
+	public int indexOf(Object o) {
+		for (int i = 0; i < count; i++) {
+			Object element = elements[slotOf(i)];
+			
+			if (o == null ? element == null : o.equals(element)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -242,10 +342,22 @@
 		return this;
 	}
 	
+	/**
+	 * Maps a position counted from the head to its slot in the backing array,
+	 * wrapping past the end of the array. Only called for positions below count,
+	 * so the array is never empty here.
+	 */
+	private int slotOf(int index) {
+		return (head + index) % elements.length;
+	}
+	
 	static final class BufferIterator implements ResettableIterator, ValueSource {
 		private CircularBuffer owner;
 		private int expectedMod;
 		private int index;
+		// Position of the element last returned by next, or -1 when there is none that remove
+		// may take away.
+		private int lastReturned;
 		
 		BufferIterator(CircularBuffer owner) {
 			this.owner = owner;
@@ -254,6 +366,7 @@
 			// -1 means before the first element. hasNext advances the position, so it must be
 			// called before each next.
 			index = -1;
+			lastReturned = -1;
 		}
 		
 		public final boolean hasNext( )	{
@@ -274,16 +387,34 @@
 		
 		public final Object next( )	{
 			if (expectedMod == owner.modCount && index >= 0 && index < owner.count) {
-				// Maps the logical position to a physical slot, wrapping past the end of the
-				// array.
-				return owner.elements[(owner.head + index) % owner.elements.length];
+				lastReturned = index;
+				return owner.elements[owner.slotOf(index)];
 			}
 			
 			throw new InvalidStateException( );
 		}
 		
+		/**
+		 * Removes the element last returned by next from the collection. The iterator
+		 * stays valid and continues with the element that followed the removed one.
+		 * hasNext may be called between next and remove.
+		 */
 		public final void remove( )	{
-			throw new NotImplementedException( );
+			if (expectedMod != owner.modCount || lastReturned < 0)
+				throw new InvalidStateException( );
+			
+			owner.removeAt(lastReturned);
+			
+			// The elements behind the removed one move up by one position. Whether index still
+			// points at the removed element (only next was called) or past it (hasNext was
+			// called as well), stepping it back keeps the following hasNext on the right
+			// element. An exhausted iterator stays exhausted.
+			if (index != Integer.MAX_VALUE) {
+				index--;
+			}
+			
+			lastReturned = -1;
+			expectedMod = owner.modCount;
 		}
 		
 		/**
@@ -294,6 +425,7 @@
 				throw new InvalidStateException( );
 			
 			index = -1;
+			lastReturned = -1;
 		}
 	}
 }
